The upload path of MultipartUploader is harder to follow than it needs to be. upload threads a single result variable through nested if/else branches. setupConnection catches and merely prints a ProtocolException, so the request could go ahead in an unknown state instead of being reported as a failure. writeMultipartBody spells out the boundary delimiter twice and interleaves header text, the file copy loop and the footer in one block. I want the flow flattened and the multipart framing stated once, with byte-for-byte identical request bodies. The one deliberate difference is that a failure to set the request method now yields RESULT_FAILURE.

Today upload declares `int result` up front and then branches. The null-file case assigns RESULT_FILE_NULL in the if arm. The whole network path sits inside the else arm, and within it a second if/else on `code == HttpURLConnection.HTTP_OK` picks RESULT_SUCCESS or RESULT_FAILURE. The catch block assigns RESULT_FAILURE yet again. There is one return at the bottom. Nothing in this needs the variable: every branch knows its answer where it is decided. The nesting also pushes the real work one level deeper than needed.

I will make the null check a guard that returns RESULT_FILE_NULL at once. The try block then sits at method level and returns the mapped code directly, and the catch returns RESULT_FAILURE. `code` becomes a local initialised where it is read, instead of being declared blank and assigned later. `connection.disconnect()` still runs after the status is read and before the value is returned, exactly as now, because disconnect does not throw. The log line stays where it is.

setupConnection wraps `setRequestMethod("POST")` in its own try/catch that prints the ProtocolException and carries on. That is awkward for two reasons. First, ProtocolException is an IOException, and upload already has a catch that turns IOException into RESULT_FAILURE. Second, swallowing it means the body would be written on a connection whose method was never set. Declaring `throws ProtocolException` on setupConnection and removing the inner try lets the existing catch in upload handle it. With the literal "POST" on a connection that is not yet connected, this exception should never happen in practice. The task still names the difference, because a caller would notice it if it ever fired. The ProtocolException import stays in use through the throws clause.

I thought about folding setupConnection into upload entirely, since it is short. But the class comment describes upload as delegating to setupConnection and writeMultipartBody, and keeping those two steps named keeps upload readable. So only the error handling of setupConnection changes.

writeMultipartBody mixes three concerns in one body. It writes the part header through three separate writeBytes calls, then runs a hand-written 1024-byte copy loop with its own try/finally, then writes the footer in two more writeBytes calls. The delimiter `"--" + boundary` is assembled in two places, and the closing `--` is a third bare literal. If anyone ever changed how the delimiter is framed, both spots would have to agree, and nothing ties them together.

The plan is a small set of private static helpers. One returns the delimiter line prefix from a BOUNDARY_PREFIX constant. One builds the whole part header as a single string. One builds the closing sequence: the CRLF that ends the file bytes, the delimiter, the trailing prefix and a final CRLF. One copies a file into an OutputStream with a BUFFER_SIZE constant in place of the inline 1024. writeMultipartBody then reads as header, copy, footer, flush. The copy helper takes an OutputStream rather than a DataOutputStream because it only needs `write(byte[], int, int)`, so I need a java.io.OutputStream import.

Writing the header as one concatenated string through a single writeBytes call produces the same bytes as the three separate calls. writeBytes maps each char to its low eight bits regardless of how the string is split. The existing comment about ASCII-only paramName, file name and media type therefore still holds. I will keep it beside the header write, where the truncation actually happens. The comment that explains the closing `--` moves into the closing helper, where that string is now built.

For a concrete check, take boundary "abc", paramName "userfile", a file named a.png and contentMediaType image/png. Today the body begins "--abc\r\nContent-Disposition: form-data; name=\"userfile\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n", then the file bytes, then "\r\n", then "--abc--\r\n". With the helpers, the header string is exactly that first segment and the closing string is "\r\n--abc--\r\n". The concatenation of the two footer writes is identical, so the server sees the same request.

On return values, a null file still gives -2 without touching the URL. A 200 still gives 0. A 201 or 204 still gives -1, and I keep the comment saying so next to the return. An IOException from openConnection, getOutputStream, FileInputStream, the copy or getResponseCode still gives -1. The public constants and the signature of upload are unchanged, so callers are unaffected.

For edge cases, an empty file makes the copy loop read -1 immediately. The body is then just header followed by closing sequence, which is the same as now. If a write fails mid-copy, the finally in the copy helper still closes the FileInputStream before the exception propagates to upload's catch. That matches the current try/finally, and I keep the comment about it. The DataOutputStream is flushed but not closed, both before and after; I deliberately leave that alone because it is not part of this simplification.

A test should pin down the byte-exact body. Use a stub HttpURLConnection whose getOutputStream returns a ByteArrayOutputStream and whose getResponseCode returns a chosen value. Run upload on a small temporary file and check that the captured bytes equal the header, file contents and closing sequence for the UUID boundary taken from the Content-Type request property. The same test should cover the mapping of 200 to RESULT_SUCCESS and of 204 to RESULT_FAILURE, and that a null file returns RESULT_FILE_NULL without calling openConnection.

I also need to touch the catch comment in upload so it mentions setup alongside opening, writing and reading. With the ProtocolException now propagating, the old wording would leave out one of the steps that can reach that catch.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -32,6 +33,8 @@
     private static final int TIMEOUT_MS = 30*1000; //30s
     private static final String CRLF = "\r\n";
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String BOUNDARY_PREFIX = "--";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * @param file       待上传文件
@@ -41,48 +44,36 @@
      * @return           RESULT_SUCCESS or RESULT_FAILURE or RESULT_FILE_NULL
      */
     public static int upload(File file,String contentMediaType, URL url,String paramName){
-        int result;
         if (file==null){
-            result = RESULT_FILE_NULL;
-        }else{
-            try {
-                // A random UUID makes it very unlikely that the boundary appears inside the file
-                // bytes, which would end the part early.
-                String boundary = UUID.randomUUID().toString();
-                int code;
-                HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                setupConnection(connection,boundary);
-                writeMultipartBody(connection,boundary,file,contentMediaType,paramName);
+            return RESULT_FILE_NULL;
+        }
+        try {
+            // A random UUID makes it very unlikely that the boundary appears inside the file
+            // bytes, which would end the part early.
+            String boundary = UUID.randomUUID().toString();
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            setupConnection(connection,boundary);
+            writeMultipartBody(connection,boundary,file,contentMediaType,paramName);
 
-                // Reading the status completes the request; only 200 counts as success, so 201 or
-                // 204 still give RESULT_FAILURE.
-                code = connection.getResponseCode();
-                Log.e(TAG,"response code:"+code);
-                if (code ==HttpURLConnection.HTTP_OK){
-                    result = RESULT_SUCCESS;
-                }else{
-                    result = RESULT_FAILURE;
-                }
-                connection.disconnect();
-            } catch (IOException e) {
-                // Any IOException from opening, writing or reading maps to RESULT_FAILURE.
-                result = RESULT_FAILURE;
-                e.printStackTrace();
-            }
+            // Reading the status completes the request; only 200 counts as success, so 201 or
+            // 204 still give RESULT_FAILURE.
+            int code = connection.getResponseCode();
+            Log.e(TAG,"response code:"+code);
+            connection.disconnect();
+            return code == HttpURLConnection.HTTP_OK ? RESULT_SUCCESS : RESULT_FAILURE;
+        } catch (IOException e) {
+            // Any IOException from opening, setting up, writing or reading maps to RESULT_FAILURE.
+            e.printStackTrace();
+            return RESULT_FAILURE;
         }
-        return result;
     }
 
-    private static void setupConnection(HttpURLConnection connection,String boundary){
+    private static void setupConnection(HttpURLConnection connection,String boundary) throws ProtocolException {
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        try {
-            connection.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
+        connection.setRequestMethod("POST");
         connection.setRequestProperty("Connection", "keep-alive");
         connection.setRequestProperty("Content-Type", MULTIPART_FORM_DATA +"; boundary=" + boundary);
     }
@@ -90,31 +81,43 @@
     private static void writeMultipartBody(HttpURLConnection connection,String boundary,File file,String contentMediaType, String paramName) throws IOException {
         DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
 
-        //assemble header
-        dos.writeBytes("--"+boundary + CRLF);
         // writeBytes keeps only the low eight bits of each char, so paramName, the file name and
         // the media type arrive intact only if they are ASCII.
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + paramName + "\"" + "; filename=\"" + file.getName() + "\"" + CRLF);
-        dos.writeBytes("Content-Type: " + contentMediaType + CRLF + CRLF);
-        // write out file bytes
+        dos.writeBytes(partHeader(boundary, paramName, file.getName(), contentMediaType));
+        copyFile(file, dos);
+        dos.writeBytes(closingDelimiter(boundary));
+
+        dos.flush();
+    }
+
+    private static String delimiter(String boundary){
+        return BOUNDARY_PREFIX + boundary;
+    }
+
+    private static String partHeader(String boundary, String paramName, String fileName, String contentMediaType){
+        return delimiter(boundary) + CRLF
+                + "Content-Disposition: form-data; name=\"" + paramName + "\"" + "; filename=\"" + fileName + "\"" + CRLF
+                + "Content-Type: " + contentMediaType + CRLF + CRLF;
+    }
+
+    private static String closingDelimiter(String boundary){
+        // After the CRLF that ends the file bytes, the boundary with a trailing '--' closes the
+        // whole body.
+        return CRLF + delimiter(boundary) + BOUNDARY_PREFIX + CRLF;
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
         InputStream input = new FileInputStream(file);
-        int read = -1;
-        byte data[] = new byte[1024];
+        int read;
+        byte data[] = new byte[BUFFER_SIZE];
         try {
-            // Copies in 1024-byte chunks; the finally block closes the file even if a write fails.
+            // Copies in BUFFER_SIZE chunks; the finally block closes the file even if a write fails.
             while ((read = input.read(data)) != -1) {
-                dos.write(data, 0, read);
+                out.write(data, 0, read);
             }
         } finally {
             input.close();
         }
-        // assemble footer
-        dos.writeBytes(CRLF);
-        // After the CRLF that ends the file bytes, the boundary with a trailing '--' closes the
-        // whole body.
-        dos.writeBytes("--" + boundary + "--" + CRLF);
-
-        dos.flush();
     }
 
 }
